Task-list and reward results reach the task screen only through mOnRequestSucceedListener. Nothing keeps them, so a result that arrives while the screen is being recreated can be lost. A reward is also reported as 7 with an empty payload, which does not say which task was claimed and looks like a list of type 7.

Let the screen observe the latest list for each type, with missing data shown as an empty list, and the ids of claimed tasks, each kept until the screen says it has handled it. Existing listener calls must stay as they are.

As the header comment says, this view model has two ways of returning results. The QianDao configuration goes through LiveData, while task lists and rewards go to mOnRequestSucceedListener. That listener is called once, at the moment the response arrives, and neither onSucceed body stores anything. If the activity is being recreated at that moment, the result goes to whichever listener is set then, and a new screen has nowhere to read it from. TaskActivity obtains the object with by viewModels(), so the view model itself survives recreation and is the natural place to keep these results.

The reward path has a second weakness. It calls result(7, "") for every claim, and the comment above that call already admits that a list result for type_id 7 has the same first argument. The payload is empty, so the listener learns neither that the message is about a reward, other than by convention, nor which task was claimed. The task_id is available in the enclosing function, but it is never passed on.

I could change the listener call, for instance by sending task_id as the payload or by choosing another number. That would alter what existing listeners receive, and it would still deliver the result only once. LiveData is already used in this class, and TaskActivity already observes getQianDaoData(), so adding observable state next to the listener fits better. Both listener calls keep their arguments, and the tip is still shown before the reward is reported.

For lists I keep one LiveData per type_id in a map, created on demand by taskListFor. A single LiveData for all types would not work, because TaskActivity requests types 1 and 2, and the later response would replace the earlier one. getTaskList only hands out the holder and sends no request. Callers already invoke requestList themselves, so a request on first read would fetch the same list twice. An observer may register before or after the response, since both paths obtain the same holder.

The published value is a copy of result.data, taken before the listener runs. The listener receives the mutable list itself, and an adapter that takes ownership of it could clear or extend it later, which would silently change the retained state. The copy is shallow, so the Bean objects are still shared, but the list's membership is protected. If data is null, observers get an empty list, so they never have to handle null, while the listener still receives result.data untouched. A null result still returns early and leaves the previous list in place.

Rewards need more care, because LiveData replays its last value to each new observer. If I published only the last claimed id, a recreated screen would react to an old claim again, and two claims that finish while the screen is stopped would collapse into one. I therefore keep a set of claimed ids that have not been handled yet. onSucceed adds task_id to it, and the screen calls rewardsHandled with the ids it has processed. Claiming the same id twice before it is handled leaves one entry, which is enough for a screen that wants to mark or refresh that task.

An observer will most likely call rewardsHandled from inside its own callback, and that creates a trap. Removing ids sets a new value, which notifies the observer again, this time with an empty set. If it then acknowledges the empty set and the value were set unconditionally, the notifications would never end. rewardsHandled therefore compares the sizes before and after the removal and assigns only when an id has really gone. Unknown ids and an empty argument have no effect for the same reason.

Suppose requestList(2) returns two beans. Today the listener gets 2 and that list, and nothing else remains. With the new lines the listener gets the same call, getTaskList(2).value holds a list of the same two beans, and getTaskList(1).value stays null until its own response arrives. Now suppose reward(15) and reward(16) both succeed while the screen is stopped. Today the listener gets 7 and an empty string twice, with no ids. Afterwards it still gets exactly that, but the observable set is also {15, 16}, and rewardsHandled(setOf(15)) leaves {16}.

A test should pin down that lists of different types do not overwrite each other, that clearing the list given to the listener leaves the published one intact, and that an observer which always acknowledges what it receives stops after the empty set. It should also check that the listener still gets 7 and an empty string. I set the LiveData before calling the listener in both places, so the state is stored even if the listener throws. Setting value requires the main thread, where EasyHttp probably delivers these callbacks by default, but the project's configuration should be checked for that. TaskActivity can move over to the new state separately.

@@ -1,7 +1,7 @@
 /*
- * Runs EasyHttp POST requests for the task screen and returns their results in two ways. Task-list
- * and reward results go to mOnRequestSucceedListener, while the QianDao configuration is published
- * through LiveData. A null result is dropped without notifying anyone.
+ * Runs EasyHttp POST requests for the task screen. Every result is published through LiveData, so
+ * a screen that is recreated still finds it. Task-list and reward results also go to
+ * mOnRequestSucceedListener. A null result is dropped without notifying anyone.
  */
 package com.galnera.application.ui.index4.task
 
@@ -16,6 +16,24 @@
 
 class TaskViewModel : BaseViewModel() {
 
+    // 每个 type_id 最近一次收到的任务列表
+    private val taskLists = mutableMapOf<Int, MutableLiveData<List<TaskApi.Bean>>>()
+
+    // 已领取但界面尚未处理的任务 id
+    private val pendingRewards = MutableLiveData<Set<Int>>()
+
+    /**
+     * Holds the last list that arrived for type_id. Calling this sends no request: the value stays
+     * unset until requestList succeeds for the same type_id.
+     */
+    fun getTaskList(type_id: Int): LiveData<List<TaskApi.Bean>> {
+        return taskListFor(type_id)
+    }
+
+    private fun taskListFor(type_id: Int): MutableLiveData<List<TaskApi.Bean>> {
+        return taskLists.getOrPut(type_id) { MutableLiveData<List<TaskApi.Bean>>() }
+    }
+
 
     /**
      * 任务列表
@@ -26,6 +44,8 @@
             .request(object : HttpCallback<HttpBaseData<MutableList<TaskApi.Bean>>>(this@TaskViewModel) {
                 override fun onSucceed(result: HttpBaseData<MutableList<TaskApi.Bean>>?) {
                     if (result == null) return
+                    // Published as a copy, because the listener may change result.data later.
+                    taskListFor(type_id).value = result.data.orEmpty().toList()
                     // The listener receives type_id as its first argument, so callers can tell
                     // which list arrived.
                     mOnRequestSucceedListener?.result(type_id, result.data)
@@ -65,6 +85,26 @@
 
 
     /**
+     * Ids of claimed tasks that the screen has not handled yet. An id stays in the set until
+     * rewardsHandled is called with it, so a claim that finishes while the screen is stopped or
+     * being recreated is still delivered.
+     */
+    fun getRewardedTaskIds(): LiveData<Set<Int>> {
+        return pendingRewards
+    }
+
+    /**
+     * Call with the ids the screen has dealt with. Observers are notified only if an id was really
+     * removed, so an observer may call this from its own callback.
+     */
+    fun rewardsHandled(task_ids: Set<Int>) {
+        val pending = pendingRewards.value.orEmpty()
+        val remaining = pending - task_ids
+        if (remaining.size != pending.size) pendingRewards.value = remaining
+    }
+
+
+    /**
      * 领取任务奖励
      */
     fun reward(task_id: Int) {
@@ -74,8 +114,10 @@
                 override fun onSucceed(result: HttpBaseData<String>?) {
                     if (result == null) return
                     PopTip.show(result.message ?: "")
+                    pendingRewards.value = pendingRewards.value.orEmpty() + task_id
                     // Reports with the fixed first argument 7 and an empty payload, so a list
-                    // result for type_id 7 arrives with the same first argument.
+                    // result for type_id 7 arrives with the same first argument. Observe
+                    // getRewardedTaskIds to learn which task was claimed.
                     mOnRequestSucceedListener.result(7, "")
                 }
             })
